The password rating gives out Strong far too easily and misjudges case. Any 6-character password with a single "mix" is rated Strong, so "abc123" is Strong. An all-uppercase password like "ABCDEF" counts as mixed case and is also Strong. One punctuation mark is worth as much as combining letters and digits. The rating should instead depend on how many distinct kinds of characters a password really combines: lowercase letters, uppercase letters, digits and anything else, together with its length. What counts as a valid password, 4 characters or more, must not change.

Today getPasswordComplexity builds its answer by overwriting a status with each passing check. Length 4 gives VeryWeak and length 5 gives Weak. Normal comes at length 8, or at length 5 when any one of three "mix" tests passes. Strong comes at length 6 when any one of those same three tests passes. The three tests are containsUpAndDown, containsNumbersAndLetters and containsSpecialChars. They are treated as interchangeable and never combined. A password that mixes all four kinds of characters rates the same as one that mixes two.

The mixed-case test is the weakest of the three. containsUpAndDown compares the password with its US-lowercased form and returns true as soon as anything changes. Its own comment admits that "ABCDE" counts as well as "AbCde". So "ABCDEF" has six characters and passes a mix test, and it comes out Strong even though it contains only one kind of character. containsSpecialChars is similar: one character outside a to z and 0 to 9 is enough. So "!!!!!" is Normal, and "abcde!" is Strong at six characters.

The cause is that the code asks "is there any mix?" when the question that matters is "how many kinds of characters are there?". I want a single count of the kinds present, from 0 to 4: lowercase a to z, uppercase A to Z, digits, and everything else. The levels then follow from length and that count. Normal comes at length 8, or at length 5 with at least two kinds. Strong comes at length 8 with at least three kinds, or at length 12 with at least two. Length alone still never reaches Strong, so a long lowercase-only string such as "abcdefghijklmn" stays Normal.

I considered keeping the three boolean tests and only tightening containsUpAndDown so that it needs both cases. That would fix "ABCDEF", but "abc123" would still be Strong and "!!!!!" would still be Normal. The tests would also still be mutually blind, so a password with all four kinds would gain nothing. The count captures the real idea, and the rules become two short conditions instead of repeated groups of ORs.

For the count I need a lowercase test and an uppercase test that do not fold into each other. containsClassicsChar lowercases the whole password first so that uppercase ASCII letters count as letters. That is exactly wrong for counting kinds, because "ABC" would register as having lowercase letters. I replace it with a test that scans the original characters with isAClassicChar, so only a to z match. Next to it goes an uppercase test backed by a small range check for A to Z. containsNumbers already answers the digit question. The flag loop is clumsy, but it is correct, so I leave it alone.

For the fourth kind I reuse containsSpecialChars as it stands. It lowercases with Locale.US and then flags anything that is neither a to z nor a digit. Uppercase ASCII lowercases into a to z, so it never counts as special. A letter such as "É" lowercases to "é" and does count as special, which matches the comment already in that method. The new uppercase test only accepts A to Z, so "É" is counted once, as special, and never as both special and uppercase. The four tests therefore partition the ASCII letters and digits cleanly, and everything else falls into the special kind.

After the count exists, containsNumbersAndLetters and containsUpAndDown have no purpose left. containsClassicsChar only served containsNumbersAndLetters. All three are private, so nothing outside the class can depend on them. The count and the two case tests replace them. The Locale import stays, because containsSpecialChars still uses it.

The validity contract must not move. The login screen accepts a password only when isValidPassword is true, and the password update helper rejects one when it is false. isValidPassword is true exactly when the result is not TooShort. In the new body the first check is still "length >= 4 gives VeryWeak". Later checks can only raise the level. So TooShort still means fewer than 4 characters, and both callers behave as before. The enum keeps its names and order.

Two examples with their values. "abc123" has length 6 and contains lowercase and digits. Under the present code containsNumbersAndLetters is true and the length is at least 6, so it is Strong. Under the new rules the count is 2, the length is below 8 and below 12, so the Normal branch (length 5 or more with two kinds) is the last to pass, and the result is Normal. "ABCDEF" has length 6. Today containsUpAndDown sees that the lowercased form differs, so it is Strong. Under the new rules only the uppercase test passes, the count is 1, length 8 is not reached, and it stops at Weak.

Some passwords go the other way or stay put. "Abc123!x" has 8 characters and all four kinds, so it is Strong under both versions. "abcdefghij12" has 12 characters and two kinds, so it is Strong under the new rules through the length-12 branch. "abc12" stays Normal, because it is 5 characters with two kinds. "abcdefgh" stays Normal on length alone. "!!!!!" drops from Normal to Weak, because it has only one kind.

Edge cases. An empty string gives a count of 0 and is still TooShort. I compute the count before the length checks, so a null password now fails inside the count rather than at the first length call. It throws a NullPointerException either way, so callers see no difference. Non-ASCII digits such as Arabic-Indic numerals are not 0 to 9, so they count as special, exactly as containsSpecialChars already treats them. A password made only of spaces counts as one kind, special.

Comments have to follow the change. The file header says the level comes from "length and character mix". It should now name the four kinds. The traces in the method's Javadoc currently promise that "abc123" gives Strong, which becomes false, so I rewrite them with the new values. The inline comment about Strong mentions 6 characters and "abcdefghij", and it becomes the 8-with-three or 12-with-two rule. The comment on containsUpAndDown goes away with the method itself.

A test should pin down the boundary of isValidPassword at 3 and 4 characters, since that is the one thing callers rely on. It should also pin down each trace from the Javadoc: "abcd" VeryWeak, "abcde" and "ABCDEF" Weak, "abc12", "abc123" and "abcdefgh" Normal, "Abc123!x" and "abcdefghij12" Strong, and "abcdefghijklmn" Normal. For the count, one case with "É" should show that it is counted as special and not as uppercase. Another case with seven characters of four kinds, such as "Abc12!x", should show that it stops at Normal, because the three-kind route to Strong needs length 8.

@@ -1,5 +1,6 @@
 /*
- * Rates a password into five levels from its length and character mix. isValidPassword accepts
+ * Rates a password into five levels from its length and from how many kinds of characters it
+ * mixes: lowercase letters, uppercase letters, digits and anything else. isValidPassword accepts
  * anything rated above TooShort, which means any password of 4 or more characters. Each check in
  * getPasswordComplexity overwrites the previous result, so the last check that passes decides the
  * level.
@@ -19,29 +20,40 @@
 	}
 
 	/**
-	 * Traces: "abcd" gives VeryWeak. "abcde" gives Weak. "abc12" gives Normal, because it has 5
-	 * characters with digits and letters. "abcdefgh" gives Normal on length alone. "abc123" gives
-	 * Strong.
+	 * Traces: "abcd" gives VeryWeak. "abcde" and "ABCDEF" give Weak, since they use one kind of
+	 * character. "abc12" gives Normal, because it has 5 characters and two kinds. "abcdefgh" gives
+	 * Normal on length alone. "abc123" gives Normal too. "Abc123!x" gives Strong with 8 characters
+	 * and four kinds, and "abcdefghij12" gives Strong with 12 characters and two kinds.
 	 */
 	public static PasswordStatus getPasswordComplexity(final String pass) {
 		PasswordStatus returnStatus = PasswordStatus.TooShort;
+		final int kinds = countCharacterKinds(pass);
 		if(pass.length() >= 4)
 			returnStatus = PasswordStatus.VeryWeak;
 		if(pass.length() >= 5)
 			returnStatus = PasswordStatus.Weak;
-		if(pass.length() >= 8 ||
-				(pass.length() >= 5 && (containsUpAndDown(pass) || containsNumbersAndLetters(pass) || containsSpecialChars(pass))))
+		if(pass.length() >= 8 || (pass.length() >= 5 && kinds >= 2))
 			returnStatus = PasswordStatus.Normal;
-		// Strong needs 6 or more characters plus one of the mixes. Length alone never reaches it,
-		// so "abcdefghij" stays Normal.
-		if(pass.length() >= 6 &&
-				(containsUpAndDown(pass) || containsNumbersAndLetters(pass) || containsSpecialChars(pass)))
+		// Strong needs 8 or more characters with three kinds, or 12 or more with two. Length alone
+		// never reaches it, so "abcdefghijklmn" stays Normal.
+		if((pass.length() >= 8 && kinds >= 3) || (pass.length() >= 12 && kinds >= 2))
 			returnStatus = PasswordStatus.Strong;
 		return returnStatus;
 	}
 
-	private static boolean containsNumbersAndLetters(final String pass) {
-		return containsNumbers(pass) && containsClassicsChar(pass);
+	private static int countCharacterKinds(final String pass) {
+		// Counts the kinds present among lowercase letters, uppercase letters, digits and special
+		// characters, from 0 for an empty password up to 4.
+		int kinds = 0;
+		if(containsLowerCase(pass))
+			kinds++;
+		if(containsUpperCase(pass))
+			kinds++;
+		if(containsNumbers(pass))
+			kinds++;
+		if(containsSpecialChars(pass))
+			kinds++;
+		return kinds;
 	}
 
 	private static boolean containsNumbers(final String pass) {
@@ -71,18 +83,13 @@
 		return isNumber;
 	}
 
-	private static boolean containsClassicsChar(final String pass) {
-		boolean returnValue = false;
-		// Lowercasing first lets uppercase ASCII letters count. Only a to z are recognized.
-		final String lowerPass = pass.toLowerCase(Locale.US);
-		for(int i=0; i<lowerPass.length(); i++) {
-			if(returnValue || isAClassicChar(lowerPass.charAt(i))) {
-				returnValue = true;
-			} else {
-				returnValue = false;
-			}
+	private static boolean containsLowerCase(final String pass) {
+		// Only a to z count, so "ABC" has no lowercase letter.
+		for(int i=0; i<pass.length(); i++) {
+			if(isAClassicChar(pass.charAt(i)))
+				return true;
 		}
-		return returnValue;
+		return false;
 	}
 
 	private static boolean isAClassicChar(char c) {
@@ -99,10 +106,17 @@
 		return isLetter;
 	}
 
-	private static boolean containsUpAndDown(String pass) {
-		// True as soon as any character changes under US lowercasing. "ABCDE" counts as well as
-		// "AbCde".
-		return pass.compareTo(pass.toLowerCase(Locale.US)) != 0;
+	private static boolean containsUpperCase(final String pass) {
+		// Only A to Z count. Other uppercase letters such as "É" are counted as special.
+		for(int i=0; i<pass.length(); i++) {
+			if(isAnUpperCaseChar(pass.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAnUpperCaseChar(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	private static boolean containsSpecialChars(String pass) {
